The extra-lifeline tests have two gaps. They only open the lifeline at level 1, which is the very next question. So nothing shows that the level in texts[8] is really honoured rather than "after the first question". The tests also never check what a saved game keeps of the extra lifeline, either used or still waiting for its level. Only the 50:50 is checked after Continue.

Add cases for a kind-0 extra lifeline that opens at a later level. Also add cases for the extra lifeline's state when a saved game is resumed. Existing checks stay as they are.

The extra lifeline is driven entirely by texts[6] to [8], and the test class builds its own texts files from lang.dat before the tests run. `texts` copies every string and puts "1" at index 6, the kind at 7 and the level at 8. Two files exist today. "t4a" is kind 0 from level 1, and "t4b" is kind 1 with level 5. The kind-0 test checks the icon is in state 3 at the start, checks the selection skips slot 3, and answers one question right. It then checks that the icon is 0 at level 1 and that using it swaps the question.

That test cannot tell a game that reads the level apart from one that just opens the extra lifeline after the first right answer. With level 1, both give the same picture. The missing case is a level further away. At the intermediate level the icon must still be 3 and the selection must still pass it by. It must turn 0 only at the configured level.

The second gap is the saved game. `usedLifelinesStayUsedWhenTheGameIsResumed` uses 50:50 and checks the four icons after Continue as {2, 0, 0, 0}. Under t4b the extra lifeline is available from the start, so its slot only proves that "available" survives. Two other states matter for the extra lifeline across a resume: used (2) and not yet available (3). If the game simply recomputed slot 3 from the level on load, a used extra lifeline would come back as 0. If it restored a stale flag, a waiting one could come back as 0 too early. Both are cheap to pin down.

For the later-level case I add a third texts file, "t4c", written by the same `texts` helper as kind "0" with level "2". It needs its own jad array, next to KIND0 and KIND1, naming that locale. `removeTexts` must delete it as well, so nothing is left in target/classes. The class comment lists the texts files and what they switch on, so it gets the new entry. I keep kind 0 so the only thing that differs from t4a is the level. A failure then points at the level handling and nothing else.

Reaching level 2 means answering right twice. The kind-0 test already spells out the steps: confirm the right answer at slot `Emu.rightSlot() + 5`, wait for gameState 4 (the ladder), press FIRE, and wait for the new level with `Emu.playing()`. Writing that out four or five more times would bury what the new tests are about. So I put it into one small helper next to `confirm`, taking the level to wait for. I leave the existing kind-0 test as it is. Rewriting it around the helper would touch a passing test for no gain, and its assertions stay exactly as strong. The level parameter is used inside the `Emu.expect` lambda; as a parameter that is never reassigned it is effectively final, so that compiles.

The new tests are as follows. Under t4c, a new game shows icon 3. After climbing to level 1 it is still 3, and eight DOWN presses never land the selection on slot 3, the same way the existing test checks it. After climbing to level 2 the icon is 0. With t4a, by contrast, a single climb already gives 0. That contrast is the point.

For the resume cases I follow the pattern of the existing resume test: `newGame`, then `toNewGame` with the same jad, `Emu.choose("Continue")`, and wait for playing. In the used case I take t4a to level 1, keep `currentQuestion`, confirm slot 3, and wait until the question differs and play goes on, as the kind-0 test does. Then I resume and expect the level to still be 1 and the icons to be {0, 0, 0, 2}. In the waiting case I take t4c to level 1 and resume. There the icon must still be 3, and one more right answer must bring it to 0 at level 2. That shows the saved state is "not yet" and not "never".

The other lifelines in those arrays are 0 because nothing touched them. That matches how the existing resume test reads untouched slots 1 to 3 as 0. Lambdas that call `icon` or `game` are fine inside `Emu.expect`, since the existing ones already call methods that throw Exception.

One thing still has to be checked is that the game saves at the point of a right answer or level change, so that Continue finds level 1. The existing resume test only shows a save after a lifeline at level 0. If the level comes back as 0, the assertion on `GameData.currentLevel` says so directly rather than failing later in a confusing way.

As an example, take t4c at level 1. Today nothing asserts anything there. With the new test, icon(3) must be 3 and the set of selected indices after eight DOWN presses must not contain 3. At level 2 icon(3) must be 0. For t4a after using the extra lifeline and resuming, the icons must read {0, 0, 0, 2} and not {0, 0, 0, 0}.

@@ -15,13 +15,14 @@
  * saved game. Each test starts with a profile in the record stores and the fastest-finger round
  * off in the settings record, as an earlier session leaves them, and starts a new game from the
  * main menu. The extra lifeline is switched on by texts[6] to [8] only, so its tests start with a
- * texts file of their own (Glu-Locale "t4a": kind 0 from level 1, "t4b": kind 1), made from
- * lang.dat.
+ * texts file of their own (Glu-Locale "t4a": kind 0 from level 1, "t4b": kind 1, "t4c": kind 0
+ * from level 2), made from lang.dat.
  */
 public class LifelinesTest {
 
     static final String[] KIND0 = {"Glu-No-Sound: true", "Glu-Locale: t4a"};
     static final String[] KIND1 = {"Glu-No-Sound: true", "Glu-Locale: t4b"};
+    static final String[] KIND0_LEVEL2 = {"Glu-No-Sound: true", "Glu-Locale: t4c"};
     static final String[] PLAIN = {"Glu-No-Sound: true"};
 
     static Object get(String name) throws Exception {
@@ -65,6 +66,14 @@
         }
         Emu.hit(Emu.FIRE);
         Emu.expect("confirmed", () -> !(Boolean) game("animating"));
+    }
+
+    /** Answers the question right and goes on from the ladder to the given level. */
+    static void climb(int level) throws Exception {
+        confirm(Emu.rightSlot() + 5);
+        Emu.expect("ladder", () -> gameState() == 4);
+        Emu.hit(Emu.FIRE);
+        Emu.expect("level " + level, () -> (Integer) get("GameData.currentLevel") == level && Emu.playing());
     }
 
     /** Starts again on the stores left and chooses New Game in the main menu. */
@@ -87,6 +96,7 @@
     public static void writeTexts() throws Exception {
         texts("t4a", "0", "1");
         texts("t4b", "1", "5");
+        texts("t4c", "0", "2");
     }
 
     /** Writes target/classes/NAME.dat: lang.dat with the extra lifeline on, of the kind and level. */
@@ -106,6 +116,7 @@
     public static void removeTexts() throws Exception {
         Files.deleteIfExists(Path.of("target/classes/t4a.dat"));
         Files.deleteIfExists(Path.of("target/classes/t4b.dat"));
+        Files.deleteIfExists(Path.of("target/classes/t4c.dat"));
     }
 
     @Test
@@ -220,4 +231,47 @@
         Emu.expect("the saved game", Emu::playing);
         assertArrayEquals(new int[] {2, 0, 0, 0}, new int[] {icon(0), icon(1), icon(2), icon(3)});
     }
+
+    @Test
+    public void extraLifelineOfKind0WaitsForItsOwnLevel() throws Exception {
+        newGame(KIND0_LEVEL2);
+        assertEquals("not yet", 3, icon(3));
+        climb(1);
+        assertEquals("still not at level 1", 3, icon(3));
+        Set<Integer> slots = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            Emu.hit(Emu.DOWN);
+            slots.add((Integer) game("selectedIndex"));
+        }
+        assertFalse("the selection passes it by", slots.contains(3));
+        climb(2);
+        assertEquals(0, icon(3));
+    }
+
+    @Test
+    public void usedExtraLifelineStaysUsedWhenTheGameIsResumed() throws Exception {
+        newGame(KIND0);
+        climb(1);
+        Object question = game("currentQuestion");
+        confirm(3);
+        Emu.expect("another question", () -> game("currentQuestion") != question && Emu.playing());
+        toNewGame(KIND0);
+        Emu.choose("Continue");
+        Emu.expect("the saved game", Emu::playing);
+        assertEquals(1, get("GameData.currentLevel"));
+        assertArrayEquals(new int[] {0, 0, 0, 2}, new int[] {icon(0), icon(1), icon(2), icon(3)});
+    }
+
+    @Test
+    public void extraLifelineNotYetAvailableStaysSoWhenTheGameIsResumed() throws Exception {
+        newGame(KIND0_LEVEL2);
+        climb(1);
+        toNewGame(KIND0_LEVEL2);
+        Emu.choose("Continue");
+        Emu.expect("the saved game", Emu::playing);
+        assertEquals(1, get("GameData.currentLevel"));
+        assertEquals("not yet", 3, icon(3));
+        climb(2);
+        assertEquals(0, icon(3));
+    }
 }
